The sync pass never tells the system how it went. The SyncResult handed to each pass is never filled in. When a step throws, the error is only printed, so the platform treats a failed pass as a success. A network failure is not retried until the next scheduled sync, and a bad response or local database failure is not marked as a hard error. Successful passes report no inserted, updated or deleted rows either. The sync should record its row changes and the kind of failure in the SyncResult so the platform can schedule retries and show accurate statistics.

Right now onPerformSync takes a SyncResult and never touches it. Every step runs inside one try block. The catch calls e.printStackTrace() and nothing else, and the finally only logs the duration. From the sync manager's point of view, every pass ends with an empty SyncResult, and an empty result means success. That is the whole gap: the adapter holds exactly the information the framework wants, but drops it.

The framework uses that object for two things. The error fields decide what happens after a failed pass. A soft error such as numIoExceptions above zero leads to a rescheduled run with backoff. Hard errors such as numParseExceptions or databaseError mean a retry would not help. The stats counters for inserts, updates and deletes are what the system keeps as the pass's statistics. So I have to fill in both halves: the failure classification in the catch, and the row counts at every place that writes to the provider.

Classifying failures is harder than it looks because of how the steps are built. Each listener's onResponseOk wraps any checked exception in a plain RuntimeException, since the callback declares none. In the starred and unread listeners, the inner syncEntries overload is called from inside a try whose catch wraps again. A RemoteException from applyBatch in a group fetch therefore reaches onPerformSync as a RuntimeException, wrapping a RuntimeException, wrapping the real cause. Before looking at the type, I unwrap while the throwable's class is exactly RuntimeException and it has a cause. Checking the exact class rather than instanceof matters. IllegalStateException and NumberFormatException are RuntimeException subclasses that carry real meaning, and must not be peeled off.

For the mapping I stay with types these lines actually produce. JsonReader throws MalformedJsonException for broken syntax, IllegalStateException when a token has the wrong type, and NumberFormatException when nextLong meets a non-numeric string. The same NumberFormatException comes from Integer.valueOf on a non-numeric days_to_sync. None of these improve on a retry, so they become numParseExceptions. MalformedJsonException is an IOException subclass, so it has to be checked before anything that would treat I/O as soft. RemoteException and OperationApplicationException from the provider calls, and android.database.SQLException, set databaseError. Everything else counts as numIoExceptions. That covers network failures, which probably surface from FeedbinClient as IOException, and also unexpected failures such as a NullPointerException from responseLastModified.equals when a server omits the header. A soft error with backoff is the safer default for something I cannot classify.

I considered a dedicated catch clause per exception type in onPerformSync. That does not work, because the wrapped exceptions all arrive as RuntimeException. A single helper that unwraps and then classifies keeps the catch to one extra call, so I write recordError(SyncResult, Throwable).

For the counts, every method that writes needs the SyncResult. These are all private static methods with anonymous listeners, so the cleanest route is an extra final parameter on each one: syncSubscriptions, syncTaggings, both syncEntries overloads, syncUnreadEntries, syncStarredEntries, cleanDataBase and unStarredEntries. An instance field would be shared across concurrent adapter calls and would not reach the static methods anyway. The parameter must be final so the anonymous listeners can capture it. The onPerformSync parameter itself can stay as it is, since it is only passed along.

applyBatch returns a ContentProviderResult array that is discarded today. I route it through a recordBatch helper. A result with a uri counts as an insert. A result with a count adds that many rows to numUpdates. The result does not say whether a counted operation was an update or a delete, and I do not want to guess what the operation factory emits, so those counts all go to numUpdates. The helper's comment states this. A null array is tolerated so a provider that returns none does not trigger a spurious error.

The direct provider calls are simpler because their meaning is visible where they happen. In the unread listener, the empty-list update, the unread update and the read update each add their returned count to numUpdates. The starred empty-array update does the same, and so does unStarredEntries. cleanDataBase is the one true delete, so its count goes to numDeletes. The local variable there is named deleted even in the update methods, but I keep those names and only use the values.

For an example, take an incremental pass where the unread list is ",12,40,". Suppose one local row, 40, is read and becomes unread, and two unread rows not in the list become read. Then cleanDataBase removes 5 unstarred rows published before the cutoff. Today the SyncResult reads zero everywhere. With the new code it shows numUpdates 3 and numDeletes 5, plus whatever the subscription, taggings, entries and starred steps reported.

A failure example: the starred id array contains a string such as "abc". reader.nextLong throws NumberFormatException, which the starred listener wraps once. Today the exception is printed and the pass looks successful. With the change, recordError unwraps to the NumberFormatException and sets numParseExceptions to 1, so the system does not hammer the server with retries. If instead getTaggings fails with an IOException, numIoExceptions becomes 1 and the pass is rescheduled with backoff. Because the exception still ends the pass before the final preference write, sync_all and last_sync are still left unchanged, so the retry repeats the same kind of pass. That matches what the existing comment promises.

Some things deliberately stay the same. The order of steps, the preference keys and when they are written, the etag handling, and the behaviour of the starred and unread grouping do not change. Nothing new is thrown. recordError only writes fields and never rethrows, so the finally still logs the duration. Failures inside FeedbinClientHelper.updateEntryStates reach the same catch, so they are classified too, without changing that helper's signature.

Two comments need updating. The catch comment says the error is only printed, which will no longer be true. The days_to_sync comment says the catch swallows a NumberFormatException; it will now report it as a parse error. SyncService only constructs the adapter with a context and a flag, and that constructor does not change. The new methods are private, so no other code can depend on them. I need imports for ContentProviderResult, OperationApplicationException, android.database.SQLException and android.util.MalformedJsonException.

A test should pin down several things. A RuntimeException wrapping a RuntimeException wrapping a RemoteException sets databaseError and leaves the counters alone. A wrapped MalformedJsonException counts as a parse exception, not an I/O one. A plain IllegalStateException is not unwrapped and counts as a parse exception. An unknown exception counts as an I/O exception. For recordBatch, an array mixing a uri result and a count-of-3 result gives numInserts 1 and numUpdates 3. A null array changes nothing.

@@ -16,11 +16,14 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import android.text.format.Time;
 import android.util.JsonReader;
 import android.util.Log;
+import android.util.MalformedJsonException;
 
 import com.cyrinia.feedbinreader.api.FeedbinClient;
 import com.cyrinia.feedbinreader.api.FeedbinClientHelper;
@@ -99,7 +103,8 @@
 
             boolean syncAll = preferences.getBoolean(PREF_SYNC_ALL, true);
             // days_to_sync is stored as a string. A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException, which the catch below swallows, ending the pass there.
+            // NumberFormatException, which the catch below reports as a parse error, ending the
+            // pass there.
             int daysToSync = Integer.valueOf(preferences.getString("days_to_sync", "5"));
 
             if (syncAll) {
@@ -115,10 +120,10 @@
             }
 
             //Sync subscriptions
-            syncSubscriptions(provider, feedbinClient, preferences, syncAll);
+            syncSubscriptions(provider, feedbinClient, preferences, syncAll, syncResult);
 
             //Sync taggings
-            syncTaggings(provider, feedbinClient, preferences, syncAll);
+            syncTaggings(provider, feedbinClient, preferences, syncAll, syncResult);
 
             // Stays null on a full pass. The incremental entry fetch runs only when syncAll is
             // false; on a full pass, entry bodies come only from the unread and starred id lists.
@@ -150,26 +155,28 @@
                     }
                 }
                 // syncAll is always false at this point.
-                syncEntries(provider, feedbinClient, preferences, syncAll, lastSyncDateString);
+                syncEntries(provider, feedbinClient, preferences, syncAll, lastSyncDateString, syncResult);
             }
 
             // Unread and starred sync run on every pass. On a full pass they are what download
             // entry bodies.
-            syncUnreadEntries(provider, feedbinClient, preferences, syncAll);
-
-            syncStarredEntries(provider, feedbinClient, preferences, syncAll);
+            syncUnreadEntries(provider, feedbinClient, preferences, syncAll, syncResult);
+
+            syncStarredEntries(provider, feedbinClient, preferences, syncAll, syncResult);
 
             //Delete old entries that are not starred
-            cleanDataBase(provider, daysToSync);
+            cleanDataBase(provider, daysToSync, syncResult);
             //Save last sync time
             preferences.edit()
                     .putString(PREF_LAST_SYNC, now.format3339(false))
                     .putBoolean(PREF_SYNC_ALL, false)
                     .commit();
         } catch (Exception e) {
-            // The error is only printed. The rest of the pass and the PREF_LAST_SYNC and sync_all
-            // write are skipped, so the next run repeats with the same flags.
+            // The error is printed and recorded in syncResult, so the sync manager sees a failed
+            // pass. The rest of the pass and the PREF_LAST_SYNC and sync_all write are skipped, so
+            // the next run repeats with the same flags.
             e.printStackTrace();
+            recordError(syncResult, e);
         } finally {
             long endTime = System.currentTimeMillis();
             Log.v(TAG, "onPerformSync " + account.name + " END duration = " + (endTime - startTime) + " ms");
@@ -181,7 +188,8 @@
      * an incremental pass when the last-modified value is unchanged.
      */
     private static void syncSubscriptions(final ContentProviderClient provider, final FeedbinClient feedbinClient,
-                                         final SharedPreferences preferences, final boolean syncAll) throws Exception {
+                                         final SharedPreferences preferences, final boolean syncAll,
+                                         final SyncResult syncResult) throws Exception {
         feedbinClient.getSubscriptions(syncAll, new SimpleResponseListener() {
             @Override
             public void onResponseOk(JsonReader reader, String responseEtag, String responseLastModified, boolean isLastPage) {
@@ -211,7 +219,7 @@
                         cursor.close();
                     }
                     ArrayList<ContentProviderOperation> batch = ContentProviderOperationFactory.getSubscriptionsOperations(reader, knowIds);
-                    provider.applyBatch(batch);
+                    recordBatch(syncResult, provider.applyBatch(batch));
 
                     // Preferences change only after applyBatch returns, so a batch that throws
                     // leaves the old pair in place for the next pass.
@@ -234,7 +242,8 @@
      * last-modified pair.
      */
     private static void syncTaggings(final ContentProviderClient provider, final FeedbinClient feedbinClient,
-                                    final SharedPreferences preferences, final boolean syncAll) throws Exception {
+                                    final SharedPreferences preferences, final boolean syncAll,
+                                    final SyncResult syncResult) throws Exception {
         feedbinClient.getTaggings(syncAll, new SimpleResponseListener() {
             @Override
             public void onResponseOk(JsonReader reader, String responseEtag, String responseLastModified, boolean isLastPage) {
@@ -261,7 +270,7 @@
                         cursor.close();
                     }
                     ArrayList<ContentProviderOperation> batch = ContentProviderOperationFactory.getTaggingsOperations(reader, knowIds);
-                    provider.applyBatch(batch);
+                    recordBatch(syncResult, provider.applyBatch(batch));
 
                     if (responseEtag != null || responseLastModified != null) {
                         preferences.edit()
@@ -281,14 +290,14 @@
      */
     private static void syncEntries(final ContentProviderClient provider, final FeedbinClient feedbinClient,
                                    final SharedPreferences preferences, final boolean syncAll,
-                                   final String lastSyncDateString) throws Exception {
+                                   final String lastSyncDateString, final SyncResult syncResult) throws Exception {
         feedbinClient.getEntries(syncAll, lastSyncDateString, new SimpleResponseListener() {
             @Override
             public void onResponseOk(JsonReader reader, String responseEtag, String responseLastModified, boolean isLastPage) {
                 Log.v(TAG, "getEntries() onResponseOk() etag = " + responseEtag + " lastModified = " + responseLastModified);
                 try {
                     ArrayList<ContentProviderOperation> batch = ContentProviderOperationFactory.getEntriesOperations(reader);
-                    provider.applyBatch(batch);
+                    recordBatch(syncResult, provider.applyBatch(batch));
 
                     if (isLastPage && responseEtag != null) {
                         preferences.edit().putString(PREF_ETAG_ENTRIES, responseEtag).commit();
@@ -305,7 +314,7 @@
      * failure is rethrown, so onPerformSync stops and the next run repeats the same kind of sync.
      */
     private static void syncEntries(final ContentProviderClient provider, final FeedbinClient feedbinClient,
-                             String entryIds, final int flags) throws Exception {
+                             String entryIds, final int flags, final SyncResult syncResult) throws Exception {
         feedbinClient.getEntriesByIds(entryIds, new SimpleResponseListener() {
             @Override
             public void onResponseOk(JsonReader reader, String responseEtag, String lastModified, boolean isLastPage) {
@@ -313,7 +322,7 @@
                 try {
                     ArrayList<ContentProviderOperation> batch =
                             ContentProviderOperationFactory.getEntriesOperations(reader, flags);
-                    provider.applyBatch(batch);
+                    recordBatch(syncResult, provider.applyBatch(batch));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -326,7 +335,8 @@
      * once the whole array is read, local starred flags are cleared for ids not listed.
      */
     private static void syncStarredEntries(final ContentProviderClient provider, final FeedbinClient feedbinClient,
-                                final SharedPreferences preferences, final boolean syncAll) throws Exception {
+                                final SharedPreferences preferences, final boolean syncAll,
+                                final SyncResult syncResult) throws Exception {
 
         // A not-modified response leaves local starred flags and the stored etag unchanged.
         feedbinClient.getStarredEntries(syncAll, new FeedbinClient.ResponseListener() {
@@ -361,7 +371,7 @@
                             // Drops the trailing comma before the group is sent.
                             sb.setLength(sb.length() - 1);
                             String entryIds = sb.toString();
-                            syncEntries(provider, feedbinClient, entryIds, ContentProviderOperationFactory.ENTRY_STATE_STATUS_STARRED);
+                            syncEntries(provider, feedbinClient, entryIds, ContentProviderOperationFactory.ENTRY_STATE_STATUS_STARRED, syncResult);
                             sb.setLength(0);
                             count = 0;
                         }
@@ -381,6 +391,7 @@
                         String[] selectionArgs = new String[]{"1"};
                         int deleted = provider.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgs);
                         Log.v(TAG, "getStarredEntries() no longer starred entries count = " + deleted);
+                        syncResult.stats.numUpdates += deleted;
 
                     } else {
                         // count is 0 here when the total is an exact multiple of 100, for example
@@ -388,11 +399,11 @@
                         if (count > 0) {
                             sb.setLength(sb.length() - 1);
                             String entryIds = sb.toString();
-                            syncEntries(provider, feedbinClient, entryIds, ContentProviderOperationFactory.ENTRY_STATE_STATUS_STARRED);
+                            syncEntries(provider, feedbinClient, entryIds, ContentProviderOperationFactory.ENTRY_STATE_STATUS_STARRED, syncResult);
                         }
                         // Trims the final comma so the list can be spliced into the NOT IN clause.
                         allIds.setLength(allIds.length() - 1);
-                        unStarredEntries(provider, allIds.toString());
+                        unStarredEntries(provider, allIds.toString(), syncResult);
                     }
 
                     // Stored after the starred flags are reconciled, and only on the last page.
@@ -407,7 +418,8 @@
     }
 
     private static void syncUnreadEntries(final ContentProviderClient provider, final FeedbinClient feedbinClient,
-                                 final SharedPreferences preferences, final boolean syncAll) throws Exception {
+                                 final SharedPreferences preferences, final boolean syncAll,
+                                 final SyncResult syncResult) throws Exception {
 
         // On a full pass this fetches an entry for every unread id in groups of 100. On an
         // incremental pass it only adjusts read flags on rows already stored.
@@ -434,7 +446,7 @@
                             if (count == 100) {
                                 sb.setLength(sb.length() - 1);
                                 String ids = sb.toString();
-                                syncEntries(provider, feedbinClient, ids, ContentProviderOperationFactory.ENTRY_STATE_STATUS_UNREAD);
+                                syncEntries(provider, feedbinClient, ids, ContentProviderOperationFactory.ENTRY_STATE_STATUS_UNREAD, syncResult);
                                 sb.setLength(0);
                                 count = 0;
                             }
@@ -446,7 +458,7 @@
                         if (count > 0) {
                             sb.setLength(sb.length() - 1);
                             String ids = sb.toString();
-                            syncEntries(provider, feedbinClient, ids, ContentProviderOperationFactory.ENTRY_STATE_STATUS_UNREAD);
+                            syncEntries(provider, feedbinClient, ids, ContentProviderOperationFactory.ENTRY_STATE_STATUS_UNREAD, syncResult);
                         }
 
                         // On a full pass the etag is kept only after every group has been applied
@@ -484,6 +496,7 @@
                             String[] args = new String[]{"0"};
                             int updated = provider.update(EntryStatesColumns.CONTENT_URI, values, selection, args);
                             Log.v(TAG, "getUnreadEntries() new read entries count = " + updated);
+                            syncResult.stats.numUpdates += updated;
                         } else {
                             // Slot 0 holds the read value bound to the first "?" in the
                             // selections below; both updates share the array with it swapped.
@@ -499,6 +512,7 @@
                             selectionArgsArray[0] = "1";
                             int updated = provider.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgsArray);
                             Log.v(TAG, "getUnreadEntries() new unread entries count = " + updated);
+                            syncResult.stats.numUpdates += updated;
 
                             // values is reused with read switched back to true, and
                             // read_updated_at keeps its value.
@@ -509,6 +523,7 @@
                             selectionArgsArray[0] = "0";
                             updated = provider.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgsArray);
                             Log.v(TAG, "getUnreadEntries() new read entries count = " + updated);
+                            syncResult.stats.numUpdates += updated;
 
                             // Only a non-empty list stores the etag. The empty branch above leaves
                             // the previous etag in place.
@@ -528,7 +543,8 @@
      * Deletes entry rows published before midnight daysToSync days ago whose state row has starred
      * 0. The inner join means entries without a state row are never matched.
      */
-    private static void cleanDataBase(ContentProviderClient provider, int daysToSync) throws Exception {
+    private static void cleanDataBase(ContentProviderClient provider, int daysToSync,
+                                      SyncResult syncResult) throws Exception {
         Time limit = new Time();
         limit.setToNow();
         limit.monthDay = limit.monthDay - daysToSync;
@@ -543,13 +559,15 @@
         String[] selectionArgs = new String[]{limit.format3339(false), "0"};
         int deleted = provider.delete(EntriesColumns.CONTENT_URI, selection, selectionArgs);
         Log.v(TAG, "cleanDataBase() " + deleted + " rows deleted before " + limit.toString());
+        syncResult.stats.numDeletes += deleted;
     }
 
     /**
      * entryIds is spliced into the selection text as an IN list. It must be a non-empty
      * comma-separated id list with no trailing comma.
      */
-    private static void unStarredEntries(final ContentProviderClient provider, String entryIds) throws RemoteException {
+    private static void unStarredEntries(final ContentProviderClient provider, String entryIds,
+                                         SyncResult syncResult) throws RemoteException {
         ContentValues values = new ContentValues(2);
         values.put("starred", false);
         values.put("starred_updated_at", "null");
@@ -559,7 +577,51 @@
         String[] selectionArgs = new String[]{"1"};
         int deleted = provider.update(EntryStatesColumns.CONTENT_URI, values, selection, selectionArgs);
         Log.v(TAG, "getStarredEntries() no longer starred entries count = " + deleted);
-
+        syncResult.stats.numUpdates += deleted;
+    }
+
+    /**
+     * Adds the outcome of an applied batch to syncResult. An insert reports its new uri; other
+     * operations report a row count, which is added to numUpdates because the result does not
+     * say whether the rows were updated or deleted.
+     */
+    private static void recordBatch(SyncResult syncResult, ContentProviderResult[] results) {
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            if (result.uri != null) {
+                syncResult.stats.numInserts++;
+            } else if (result.count != null) {
+                syncResult.stats.numUpdates += result.count;
+            }
+        }
+    }
+
+    /**
+     * Marks the pass as failed in syncResult so the sync manager can decide whether to retry.
+     * Exceptions thrown inside a listener arrive wrapped in plain RuntimeExceptions, possibly
+     * more than once, and are unwrapped first.
+     */
+    private static void recordError(SyncResult syncResult, Throwable error) {
+        Throwable cause = error;
+        while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof MalformedJsonException
+                || cause instanceof IllegalStateException
+                || cause instanceof NumberFormatException) {
+            // A response or setting that cannot be read will not get better on a retry.
+            syncResult.stats.numParseExceptions++;
+        } else if (cause instanceof RemoteException
+                || cause instanceof OperationApplicationException
+                || cause instanceof SQLException) {
+            syncResult.databaseError = true;
+        } else {
+            // Network failures and anything unexpected count as soft errors, so the pass is
+            // retried later with backoff.
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     /**
